The two-page sign-up screen forgets where the user was when Android recreates it, for example on a rotation or after the app is reclaimed in the background. Someone already on the location page lands back on the first page, with the birth date and gender choice gone. Please make the screen come back on the same page, with the chosen birth date still shown, the same gender selected, and the first-page details still ready for the upload. Location choices may load afresh. A newly opened sign-up should behave exactly as it does now.

The sign-up keeps its progress in plain activity fields. selectedDate, selectedGenderUUId, email, firstName, lastName and phoneNo all start as empty strings, and the open page exists only as the visibility of generalDetailsLayout and locationParentLayout. onCreate receives savedInstanceState but does nothing with it beyond the usual super call, so when Android builds a new instance every one of those fields is empty again and the layouts return to their initial visibility.

Text boxes and check boxes with ids normally save their own content through the platform, so part of the form probably survives already. That makes the loss more confusing: a name may still be in its box while the birth date is no longer held. Visibility is never part of the saved view state, and a plain text view such as dobTxt does not normally keep text set from code.

Reopening the page alone is not enough, and would be worse than today. The upload takes the name, phone and email from fields that the first-page check writes, as the comment over them says. If I only made locationParentLayout visible again, a user could finish page two and send four empty values. The page flag and the values it depends on therefore have to travel together in the instance state.

Gender needs the same care. It is loaded by a request, and the spinner gets its adapter only when the reply arrives, so any position the spinner restores for itself comes too early; setting an adapter puts the selection on the first entry. With the user back on page two, that reset would happen out of sight and the listener would take over the first gender. I keep the uuid and, once the adapter is set, look it up in genderList and select that position. Keeping the uuid rather than the position also copes with a list that comes back in another order.

The restore has to run in onCreate, after the binding exists and before the gender request starts. Doing it in the later restore callback would probably work too, since the reply arrives asynchronously, but the order would then be something to reason about rather than something plain in onCreate. A view model is the other obvious route, yet it would not by itself survive the process being reclaimed, and a few short strings fit comfortably in the bundle.

Take a user on page two with firstName "Ann", phoneNo "0712345678" and selectedDate "2000-03-05" who rotates the device. Today the new instance holds "", "" and "", and opens on its initial layout. With the state saved, the same three values are back before any request goes out, dobTxt shows the text it showed before, and the location page is open. I save the displayed date text beside selectedDate so that the restore does not need to know how one is formatted from the other.

For gender, suppose the list holds uuids "a" and "b" and the user picked "b". At present the fresh spinner settles on position 0 and "a" becomes the selection. With the lookup, position 1 is selected before the listener is attached, so the value stays "b". If "b" has vanished from the server's list, the lookup gives -1 and the spinner starts on its first entry as it does now. An empty uuid skips the lookup altogether, so a gender whose uuid is blank cannot match by accident on a fresh screen.

If the gender request fails after a restore, the kept uuid stays in the field and would be uploaded. I think that is right, since it is the user's own earlier choice, but it makes two existing comments untrue: both say a failed load leaves the gender empty. They need to say that this holds only for a fresh screen. The comment claiming page two is reached only by the swap after the phone check also stops being true, so I move the swap into one small helper that both paths use. Copying the terms box stays with the phone check, because after a recreation each box should keep its own state.

I leave the county, sub-county, ward and estate selections out. They depend on a chain of loads behind getCounties, and they sit on the very page the user returns to, so a reset there is in plain view. The login and user type screens open this one fresh, which gives a null state, and the restore is then skipped entirely.

A test should recreate the activity from page two and check the visible layout, the date text and the upload parameters for name, phone, email and birth date. A second should answer the gender request after recreation and check that the second entry is still selected. A third should recreate from page one with no date chosen and confirm that page one stays open and dobTxt is left alone.

@@ -69,13 +69,13 @@
     private val genderNamesList = ArrayList<String>()
     private val genderList = ArrayList<Gender>()
     /**
-     * Stays empty until the spinner reports a selection and is sent as it is, so a failed gender
-     * load uploads an empty gender_uuid.
+     * Stays empty until the spinner reports a selection or restoreProgress brings one back, and is
+     * sent as it is, so a failed gender load on a fresh screen uploads an empty gender_uuid.
      */
     var selectedGenderUUId = ""
     /**
-     * Set as yyyy-MM-dd by the date picker; empty means no date was chosen, which
-     * validateGeneralDetails rejects.
+     * Set as yyyy-MM-dd by the date picker and kept when the screen is recreated; empty means no
+     * date was chosen, which validateGeneralDetails rejects.
      */
     private var selectedDate = ""
 
@@ -110,12 +110,23 @@
     /**
      * Written by validateGeneralDetails on page one and read again by uploadRegistrationDetails,
      * so they must hold page-one input before the upload runs; phoneNo holds the normalized
-     * number.
+     * number. restoreProgress refills them when the screen is recreated.
      */
     private var email = ""
     private var firstName = ""
     private var lastName = ""
     private var phoneNo = ""
+
+    private companion object {
+        const val STATE_ON_LOCATION_PAGE = "on_location_page"
+        const val STATE_FIRST_NAME = "first_name"
+        const val STATE_LAST_NAME = "last_name"
+        const val STATE_PHONE_NO = "phone_no"
+        const val STATE_EMAIL = "email"
+        const val STATE_GENDER_UUID = "gender_uuid"
+        const val STATE_DATE = "date"
+        const val STATE_DATE_TEXT = "date_text"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +137,8 @@
         requestQueue = Volley.newRequestQueue(this)
         methods = Methods(this)
         registrationMethods = RegistrationMethods(this)
+        // Runs before the gender request, so the spinner can return to the earlier choice.
+        savedInstanceState?.let { restoreProgress(it) }
 
         // The gender and county requests start together, and their replies may arrive in either
         // order; getCounties receives the views, lists and selection holders for county,
@@ -199,6 +212,13 @@
             ArrayAdapter(this, android.R.layout.simple_spinner_item, genderNamesList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.genderSpinner.adapter = adapter
+        // A gender kept from before the screen was recreated is selected again.
+        if (selectedGenderUUId.isNotEmpty()) {
+            val keptPosition = genderList.indexOfFirst { it.uuid == selectedGenderUUId }
+            if (keptPosition >= 0) {
+                binding.genderSpinner.setSelection(keptPosition)
+            }
+        }
 
         binding.genderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -351,10 +371,7 @@
                                 getString(R.string.phone_no_already_taken)
 
                         } else {
-                            // Page two is reached only by this visibility swap, and goBack
-                            // reverses it by checking the same two layouts.
-                            binding.generalDetailsLayout.visibility = View.GONE
-                            binding.locationParentLayout.visibility = View.VISIBLE
+                            showLocationPage()
                             // The location page's terms box starts with the state of the first
                             // page's box, so a box ticked earlier stays ticked.
                             binding.termsCheckBox.isChecked = binding.termsCheckBox1.isChecked
@@ -391,7 +408,7 @@
      * Fetches a JSON array of objects with uuid and name; optString gives an empty string for a
      * missing key. initSpinner runs in finally, so after a parse failure partway through, the
      * spinner still shows the genders read before it. On a network error the spinner is never
-     * bound and the gender stays empty.
+     * bound and the gender keeps the value it had, which is empty on a fresh screen.
      */
     private fun getGenderList() {
         val url = APIEndpoints.APIS.GENDER_LIST_URL
@@ -472,6 +489,46 @@
         }
 
         materialBuilderDatePicker.show(supportFragmentManager, "tag")
+    }
+
+    /**
+     * Page two is reached only through this visibility swap, and goBack reverses it by checking
+     * the same two layouts.
+     */
+    private fun showLocationPage() {
+        binding.generalDetailsLayout.visibility = View.GONE
+        binding.locationParentLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the open page and the page-one values held in fields; location choices are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val onLocationPage = binding.locationParentLayout.visibility == View.VISIBLE
+        outState.putBoolean(STATE_ON_LOCATION_PAGE, onLocationPage)
+        outState.putString(STATE_FIRST_NAME, firstName)
+        outState.putString(STATE_LAST_NAME, lastName)
+        outState.putString(STATE_PHONE_NO, phoneNo)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_GENDER_UUID, selectedGenderUUId)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putString(STATE_DATE_TEXT, binding.dobTxt.text.toString())
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        firstName = state.getString(STATE_FIRST_NAME).orEmpty()
+        lastName = state.getString(STATE_LAST_NAME).orEmpty()
+        phoneNo = state.getString(STATE_PHONE_NO).orEmpty()
+        email = state.getString(STATE_EMAIL).orEmpty()
+        selectedGenderUUId = state.getString(STATE_GENDER_UUID).orEmpty()
+        selectedDate = state.getString(STATE_DATE).orEmpty()
+        if (selectedDate.isNotEmpty()) {
+            binding.dobTxt.text = state.getString(STATE_DATE_TEXT).orEmpty()
+        }
+        if (state.getBoolean(STATE_ON_LOCATION_PAGE)) {
+            showLocationPage()
+        }
     }
 
     override fun onDestroy() {
